The HTTP data source tests repeat the same login and profile calls with their filler arguments and trailing blocking call every time. The test account and password are scattered literals. The encryption test also handles its own cleanup with a try/finally, so any further case that turns on encryption would need the same wrapper. The tests should read as plain statements of what the server returns, with encryption reset after every test. The encrypted case should also show that a login envelope, not only the topic list, comes back decrypted.

Today every test talks to the data source in the same shape. Login is always called with three filler arguments, two empty strings and a null, and then `.blockingFirst()`. Profile always takes a null third argument and is followed by `.blockingFirst()` too. The first test does this three times and the second once. The password "123456" is written out at each login call, and the account "13800000000" at the first. The part that matters, which argument is missing or which token is wrong, is lost among the plumbing. The reader has to check that the filler values are the same each time before trusting that only the account or token differs.

The encryption test has a second kind of boilerplate. It calls `TestSupport.server().setEncrypt(true)` and then wraps its one assertion in try/finally so the shared server is switched back. That is correct. But the cleanup belongs to the test class, not to one method. Any new encrypted case would need the same try/finally or it would leave the server encrypting for the tests after it. The server comes from `TestSupport.server()` and is probably a shared instance, so a leaked flag would show up as failures in unrelated tests.

I will put two small private helpers next to `setUp`. `login(account, password)` forwards to `source.login` with the same "", "", null filler and blocks. `profile(id, token)` forwards with the null third argument and blocks. Both return the `BaseResponse` unchanged, so every existing assertion keeps its exact meaning and value. The account and password become two constants. The refused case still passes a literal null as the account, because that null is the point of that test. I am taking the id as an int. The existing call already passes the literal 1, so the real parameter accepts an int. The token is a String, since "wrong" is passed today. The other route would be a parameterised test or a builder for requests. That is heavier than two one-line wrappers, and it would hide the plain calls the tests are meant to document.

The cleanup moves into an `@After` method that calls `TestSupport.server().setEncrypt(false)`. That needs an import of `org.junit.After`. JUnit runs `@After` even when an assertion fails, so the guarantee the try/finally gave is kept, and it now covers every test. Resetting encryption after a test that never turned it on does no harm. The encryption test then reduces to switching encryption on and asserting.

I also want to sharpen that case. Right now it only shows that `getTopicDataList(1, 10, null)` still yields 6 entries when encrypted. Login goes through the same envelope handling. The test server probably encrypts its data field for every endpoint, so an encrypted login should still give code 0 and an info whose id is 1. Those are the same values the plain login test expects. This checks that decryption works for a single object as well as a list, and it reuses the new helper. I will drop none of the existing checks.

As examples: `login(ACCOUNT, PASSWORD)` makes exactly the call `source.login("13800000000", "123456", "", "", null).blockingFirst()` made before. The response still has code 0, and `getInfo().getId()` is still 1. `login(null, PASSWORD)` is the same call as before with a null account, so it still gives 400, "missing account" and a null info. `profile(1, "wrong").getMsg()` is still "token invalid". In the encryption test, the topic list size stays 6, and the login now made under encryption is expected to give code 0 and id 1.

The version test does not touch the source or the server, so it stays as it is. Nothing outside this class calls these tests, so the only names that change are new private ones. The test method names stay the same.

@@ -14,6 +14,7 @@
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpDataSourceTest {
+    private static final String ACCOUNT = "13800000000";
+    private static final String PASSWORD = "123456";
+
     private HttpDataSource source;
 
     @Before
@@ -29,19 +33,31 @@
         source = HttpDataSourceImpl.getInstance(RetrofitClient.getInstance().create(ApiService.class));
     }
 
+    @After
+    public void tearDown() {
+        TestSupport.server().setEncrypt(false);
+    }
+
+    private BaseResponse<LoginEntity> login(String account, String password) {
+        return source.login(account, password, "", "", null).blockingFirst();
+    }
+
+    private BaseResponse<UserEntity> profile(int id, String token) {
+        return source.profile(id, token, null).blockingFirst();
+    }
+
     @Test
     public void aCallPostsItsFieldsAndGetsTheEnvelopeAsBaseResponse() {
-        BaseResponse<LoginEntity> login = source.login("13800000000", "123456", "", "", null).blockingFirst();
+        BaseResponse<LoginEntity> login = login(ACCOUNT, PASSWORD);
         assertEquals(0, login.getCode());
         assertEquals(1, login.getInfo().getId());
-        BaseResponse<UserEntity> profile = source.profile(1, login.getInfo().getToken(), null).blockingFirst();
-        assertEquals("Tester", profile.getInfo().getNickname());
-        assertEquals("token invalid", source.profile(1, "wrong", null).blockingFirst().getMsg());
+        assertEquals("Tester", profile(1, login.getInfo().getToken()).getInfo().getNickname());
+        assertEquals("token invalid", profile(1, "wrong").getMsg());
     }
 
     @Test
     public void retOtherThan200BecomesCodeAndMsg() {
-        BaseResponse<LoginEntity> refused = source.login(null, "123456", "", "", null).blockingFirst();
+        BaseResponse<LoginEntity> refused = login(null, PASSWORD);
         assertEquals(400, refused.getCode());
         assertEquals("missing account", refused.getMsg());
         assertNull(refused.getInfo());
@@ -50,11 +66,10 @@
     @Test
     public void encryptedDataIsDecrypted() {
         TestSupport.server().setEncrypt(true);
-        try {
-            assertEquals(6, source.getTopicDataList(1, 10, null).blockingFirst().getInfo().size());
-        } finally {
-            TestSupport.server().setEncrypt(false);
-        }
+        assertEquals(6, source.getTopicDataList(1, 10, null).blockingFirst().getInfo().size());
+        BaseResponse<LoginEntity> login = login(ACCOUNT, PASSWORD);
+        assertEquals(0, login.getCode());
+        assertEquals(1, login.getInfo().getId());
     }
 
     @Test
